App links only work when every keyword in them is written exactly in lower case. A link such as /Today/Yesterday, /SETTINGS/ui-mode or /competition/3/Match/77/Lineup is quietly dropped or lands on the wrong screen. A link whose host differs from the app's base host only in letter case is handed to an external browser instead of being handled in the app. Links that arrive from notifications, popups or hand-typed campaign URLs should reach the same screens whatever the letter case of the host and the keyword segments. Numeric ids and query parameters should keep working exactly as they do now.

Every routing decision in handleUri depends on an exact string comparison. The host check uses Intrinsics.areEqual against AppConfig's base host. The first path segment drives a Java switch on a String. Inside the branches, the keyword segments go through Intrinsics.areEqual against lower-case literals or through a nested switch. These include yesterday/tomorrow, the settings sub-paths, groups/scorers, match, the ticker/lineup/table/stats tabs and categories. All of these comparisons are case-sensitive, so any capital letter in a keyword segment changes the outcome.

The outcome of a mismatch varies, which makes it confusing. An unknown first segment falls through a switch that has no default case, so /Today navigates nowhere and nothing is recorded. An unknown settings sub-path falls out of the inner switch to the plain settings route, so /settings/UI-Mode lands on settings instead of the dark-mode screen. /today/Yesterday falls to the else branch and opens day index 1 rather than 0. /competition/3/Match/77 does not match "match", so it drops into the table/scorers branch and opens the competition. For the host, the comment says outright that the comparison is exact string equality. A link whose host differs only in letter case therefore goes to openExternal and leaves the app, even though it names the same site.

Host names are case-insensitive by definition. The path keywords here are fixed words chosen by the app, so nobody gains anything from /News and /news meaning different things. Links come from push payloads through NotificationNavigator and from popup call-to-action URLs through handleUriString. AppScaffold also hands a selected Uri straight to handleUri. Any of these may be authored by hand, so tolerating letter case makes the router forgiving without widening what it accepts.

I want to lower-case only the segments that are compared against keywords. Lower-casing the whole path string up front is the obvious alternative, but it would also touch segments that are data rather than keywords. The numeric ids would not care, but nothing guarantees every future segment is numeric, and it would blur which parts are keywords. Lower-casing query values is out of scope as well. The news-link-ad URL, provider-name, category-name, title, email and text are payload, and changing their case would corrupt them. Query parameter names also stay as they are, because Uri.getQueryParameter looks them up case-sensitively and the existing names are already lower case.

So I add one small private helper, keywordSegment, that reads a path segment with CollectionsKt.getOrNull and returns it lower-cased, or null when the index is past the end. It returns null in exactly the same cases getOrNull did. The existing null checks therefore behave the same: no first segment still returns early, and a missing second segment in today, settings or news still takes the same path. Every keyword read goes through this helper: the first segment, the today command, the settings sub-path, the tables second segment, the competition third segment and match tab, and the news second segment. The id reads stay on CollectionsKt.getOrNull. These are the teams id, the competition id, the match id and the category id. toIntOrNull does not care about case anyway.

The lower-casing must use Locale.ROOT, not the default locale. Several keywords contain the letter i: ui-mode, privacy, lineup, legal-notice, categories. Under a Turkish default locale, "PRIVACY".toLowerCase() yields a dotless ı and would still miss the case label. Locale.ROOT gives the plain ASCII mapping every time. That needs an import of java.util.Locale, which is in the standard library.

For the host, I add a second helper, isSameHost, which keeps the current null semantics and relaxes only the non-null case. areEqual treats two nulls as equal and a single null as different. The helper preserves that by deferring to Intrinsics.areEqual whenever either side is null, and uses equalsIgnoreCase otherwise. A Uri without a host still never matches a non-null base host and is still opened externally, as the comment promises. I rewrite that comment, because "the comparison is exact string equality" would become false.

A few spots tidy up naturally along the way. The tables branch currently reads the second segment twice, once into groups and once inline for scorers. Both flags now compare the single lower-cased groups value, which keeps them consistent and keeps the "at most one is true" property. In the competition branch, objChild is declared as Object. It becomes a String holding the lower-cased third segment. The else branch then compares objChild against "table" and "scorers" instead of reading segment 2 twice more. The four match tab flags likewise compare one lower-cased matchTab value instead of four separate reads of segment 4.

Here is an example under the present lines: /competition/3/Match/77/Lineup. objChild is "Match", which is not equal to "match". The code takes the else branch, where "Match" is neither "table" nor "scorers". The result is competitionLink(3, false, false, -1, "", false), so the match never opens. Under the new lines objChild is "match" and matchId is 77. matchTab is "lineup", so the call becomes matchLink(3, false, true, false, false, match) with match id 77, the same as the all-lower-case link gives today.

A second example is /TODAY/Yesterday?live=true. Today, firstSegment is "TODAY", no case matches, and nothing happens at all. After the change, firstSegment is "today" and yesterdayCommand is "yesterday", giving todayLink(0, false). The yesterday branch ignores live, exactly as it does for lower-case links now. Likewise /Settings/Sounds currently navigates nowhere, and afterwards navigates to settings/galleRex.

Some behaviour must not change. Every link that works today consists of lower-case keywords, and lower-casing a lower-case string is the identity. So every currently working link takes exactly the same branch with exactly the same arguments. /settings/teams/12?title=Cup still gives activateTeamsLink(12, "Cup"), with the title untouched. News article handling is unaffected because it reads only query parameters. Only the later categories check goes through the helper, and the category id and category-name are read as before. The premium and support branches read only query parameters, so they only gain the case-insensitive first segment. The catch blocks and openExternal are untouched, so error recording and the fallback intent behave as before.

One edge case deserves a thought: a mixed-case first segment that today deliberately reaches nowhere. No case label contains an upper-case letter, so nothing could rely on /News being ignored except as an accident. Likewise, percent-encoded segments are already decoded by Uri.getPathSegments before they reach the helper, so lower-casing applies to the decoded keyword, which is what the comparison needs.

The comments that describe keyword matching should say that letter case is ignored where the example would otherwise mislead. I mention it at the first-segment read, in the today comment and in the tables example, which now uses /tables/Groups to show the point. The comments in the settings, competition and news branches still hold as written, because they speak of which keyword is present, not of its spelling.

A test should pin down several things. Upper- and mixed-case first segments reach their branches. /today/YESTERDAY gives day index 0 and /today/Tomorrow gives 2. /settings/PRIVACY goes to settings/privacyPolicy. /competition/3/MATCH/77/Stats sets only the stats flag, and /news/Categories/7 opens category 7. Under Locale.setDefault with a Turkish locale, /settings/UI-MODE must still reach settings/darkMode. The host tests should show that a differently-cased base host is handled in-app while a null-host Uri is still sent externally. Query parameter values such as title and category-name must keep their original case.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,9 +56,9 @@
 
         String host = AppConfig.INSTANCE.getBaseUri().getHost();
 
-        // areEqual accepts nulls, so a Uri without a host never equals the base host and is opened
-        // externally; the comparison is exact string equality.
-        if (!Intrinsics.areEqual(uri.getHost(), host)) {
+        // A Uri without a host never equals the base host and is opened externally; otherwise the
+        // hosts are compared ignoring letter case, since host names are case-insensitive.
+        if (!isSameHost(uri.getHost(), host)) {
             openExternal(navController, uri);
             return;
         }
@@ -72,7 +73,9 @@
         try {
             Intrinsics.checkNotNull(pathSegments);
 
-            String firstSegment = CollectionsKt.getOrNull(pathSegments, 0);
+            // Keyword segments are matched ignoring letter case, so /Today and /TODAY both reach
+            // the today branch; ids and query parameters are read as they stand.
+            String firstSegment = keywordSegment(pathSegments, 0);
             // A link with no path segments stops here without navigating.
             if (firstSegment == null) {
                 return;
@@ -87,9 +90,10 @@
                     navController.navigate("matches");
                     break;
                 case "today":
-                    // The second segment sets the day index passed to todayLink: yesterday gives
-                    // 0, tomorrow gives 2, and anything else, or no segment, gives 1.
-                    String yesterdayCommand = CollectionsKt.getOrNull(pathSegments, 1);
+                    // The second segment, in any letter case, sets the day index passed to
+                    // todayLink: yesterday gives 0, tomorrow gives 2, and anything else, or no
+                    // segment, gives 1.
+                    String yesterdayCommand = keywordSegment(pathSegments, 1);
 
                     if (Intrinsics.areEqual(yesterdayCommand, "yesterday")) {
                         DeepLinks.Companion linkBuilder = DeepLinks.Companion;
@@ -107,7 +111,7 @@
                     }
                     break;
                 case "settings":
-                    String settingsPath = CollectionsKt.getOrNull(pathSegments, 1);
+                    String settingsPath = keywordSegment(pathSegments, 1);
                     if (settingsPath != null) {
                         // Each known sub-path navigates and returns; an unknown sub-path leaves
                         // the inner switch and reaches the plain settings route below.
@@ -159,11 +163,11 @@
                         return;
                     }
                 case "tables": {
-                    String groups = CollectionsKt.getOrNull(pathSegments, 1);
+                    String groups = keywordSegment(pathSegments, 1);
                     boolean groupsFlag = Intrinsics.areEqual(groups, "groups");
                     // Both flags test the second segment, so at most one of them is true. Example:
-                    // /tables/groups?expanded=true gives tablesLink(true, false, true).
-                    boolean scorersFlag = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 1), "scorers");
+                    // /tables/Groups?expanded=true gives tablesLink(true, false, true).
+                    boolean scorersFlag = Intrinsics.areEqual(groups, "scorers");
                     boolean expandedFlag = Boolean.parseBoolean(uri.getQueryParameter("expanded"));
                     DeepLinks.Companion linkBuilder5 = DeepLinks.Companion;
                     navController.navigate(linkBuilder5.tablesLink(groupsFlag, scorersFlag, expandedFlag));
@@ -180,7 +184,7 @@
                         Integer intOrNull = StringsKt.toIntOrNull(competitionId);
                         if (intOrNull != null) {
                             int id = intOrNull.intValue();
-                            Object objChild = CollectionsKt.getOrNull(pathSegments, 2);
+                            String objChild = keywordSegment(pathSegments, 2);
                             // With match as the third segment, an integer fourth segment opens
                             // that match; if the fourth segment is missing or not a number, the
                             // competition opens instead, through the competitionLink call below
@@ -197,10 +201,11 @@
                                         // Example: /competition/3/match/77/lineup gives
                                         // matchLink(3, false, true, false, false, match) for match
                                         // id 77.
-                                        boolean matchTicker = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "ticker");
-                                        boolean matchLineup = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "lineup");
-                                        boolean matchTable = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "table");
-                                        boolean matchStats = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 4), "stats");
+                                        String matchTab = keywordSegment(pathSegments, 4);
+                                        boolean matchTicker = Intrinsics.areEqual(matchTab, "ticker");
+                                        boolean matchLineup = Intrinsics.areEqual(matchTab, "lineup");
+                                        boolean matchTable = Intrinsics.areEqual(matchTab, "table");
+                                        boolean matchStats = Intrinsics.areEqual(matchTab, "stats");
                                         DeepLinks.Companion linkBuilder6 = DeepLinks.Companion;
                                         // Only the match id comes from the link; the remaining
                                         // arguments are zero, false, empty or null.
@@ -217,8 +222,8 @@
                                 // scorers, and expanded is parsed as in the tables branch.
                                 // Example: /competition/3/scorers gives competitionLink(3, false,
                                 // true, -1, "", false).
-                                boolean competitionTable = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "table");
-                                boolean competitionScorers = Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 2), "scorers");
+                                boolean competitionTable = Intrinsics.areEqual(objChild, "table");
+                                boolean competitionScorers = Intrinsics.areEqual(objChild, "scorers");
                                 boolean expandedFlag = Boolean.parseBoolean(uri.getQueryParameter("expanded"));
                                 DeepLinks.Companion linkBuilder8 = DeepLinks.Companion;
                                 navController.navigate(linkBuilder8.competitionLink(id, competitionTable, competitionScorers, -1, "", expandedFlag));
@@ -287,7 +292,7 @@
 
                     // This path check runs whether or not an article was opened, and reuses newsId
                     // to hold the second path segment.
-                    newsId = CollectionsKt.getOrNull(pathSegments, 1);
+                    newsId = keywordSegment(pathSegments, 1);
                     if (newsId != null) {
                         if (Intrinsics.areEqual(newsId, "categories")) {
                             String categoryId = CollectionsKt.getOrNull(pathSegments, 2);
@@ -359,6 +364,27 @@
     }
 
     /**
+     * Compares hosts ignoring letter case. A null on either side only matches another null, so a
+     * Uri without a host never matches a non-null base host.
+     */
+    private static final boolean isSameHost(String linkHost, String baseHost) {
+        if (linkHost == null || baseHost == null) {
+            return Intrinsics.areEqual(linkHost, baseHost);
+        }
+        return linkHost.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Returns the path segment at index in lower case, or null when there is none. Only keyword
+     * segments are read through here; ids are read with CollectionsKt.getOrNull as they stand.
+     * Locale.ROOT keeps the mapping independent of the device language.
+     */
+    private static final String keywordSegment(List<String> pathSegments, int index) {
+        String segment = CollectionsKt.getOrNull(pathSegments, index);
+        return segment != null ? segment.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Starts a VIEW intent in a new task first; if no activity handles it, the same VIEW is
      * started again without the flag, and an ActivityNotFoundException from that second attempt
      * propagates to the caller.
